buildBaseRequest accepts any integer and returns a request for it, even when no operation opcode with that value is declared. A zero from an unset field, or a value from one of the gaps in the numbering, produces a request that can match nothing, and the mistake only shows later. Such values should be refused immediately with an error naming the value, while every declared opcode keeps working.

buildBaseRequest passes its argument straight to the Request constructor, with no look at the value. The opcode is the key under which an operation class is registered, so a request carrying an undeclared code has no operation to go to. How the dispatching side reacts to that is something I still have to check, but it probably fails well away from the call that chose the wrong number. The numbering invites such mistakes, because it has holes and is written in hex. The comment above the constants also hides one hole: it speaks of a range from 0x201 to 0x212, yet nothing is declared from 0x20A to 0x20F.

The natural place to refuse a bad code is buildBaseRequest itself, since that is where a loose int becomes a request. I throw an IllegalArgumentException with the value in hex, the notation the constants use. Returning null would only move the failure to the caller's next line. Rejecting just zero and negatives would be simpler, but it would let through the gap values, which are the likelier slip when someone counts on from a neighbouring code.

For the check I compare against the unbroken runs of codes, with the declared constants as bounds. A switch naming every constant would also catch duplicates at compile time, but it would repeat the whole list a second time. Reflection over the fields would need no upkeep, yet it is heavy for a call this small and breaks if a shrinker drops constants that have been inlined. The price of the runs is that a code placed outside them needs the check extended, so the comment on the constants says so. Forgetting it fails loudly the first time buildBaseRequest gets the new code.

Take 0x20A, which looks like the next code after 0x209. Under the present lines it yields a Request carrying 0x20A; under the new ones it falls between the run ending at 0x209 and the one starting at 0x210, and the call throws with 0x20a in the message. Decimal 310 typed for 0x310 is 0x136, which lies in no run, so it is refused as well. 0x310 itself still gives the same bare request as before, as does 0x01. A negative value fails every comparison and prints as its unsigned hex form.

The screens that handle results compare against constants of BaseOperation, so they are unaffected. What remains to be checked is that no caller hands this method a code defined somewhere else, since that would now throw. Operations that construct a Request directly do not pass through the check. A test should pin both ends of each run, the values just outside them (0, 0x16, 0x1B, 0x29, 0x200, 0x20A, 0x20F, 0x213), and 0x310 with its two neighbours.

@@ -15,8 +15,10 @@
     /**
      * Every opcode must differ from all the others, because each is the key under which one
      * operation class is registered. The values are not contiguous: 0x16 to 0x1B have no constant
-     * here, 0x22 is declared after 0x24, a second range runs from 0x201 to 0x212, and 0x310 stands
-     * apart. Check the whole list before choosing a new value.
+     * here, 0x22 is declared after 0x24, a second range runs from 0x201 to 0x212 without 0x20A to
+     * 0x20F, and 0x310 stands apart. Check the whole list before choosing a new value, and extend
+     * isDeclaredOpcode when the new value lies outside the runs it knows, because buildBaseRequest
+     * refuses every other code.
      */
     public final static int REQUEST_LOGIN = 0x01;
     public final static int REQUEST_REGISTER = 0x02;
@@ -73,8 +75,30 @@
 
     /**
      * Sets only the opcode; no parameters, priority or caching are applied here.
+     *
+     * @throws IllegalArgumentException if OPCODE is not the value of an opcode declared above
      */
     public static Request buildBaseRequest(int OPCODE) {
+        if (!isDeclaredOpcode(OPCODE)) {
+            throw new IllegalArgumentException("No operation opcode is declared with value 0x"
+                    + Integer.toHexString(OPCODE));
+        }
         return new Request(OPCODE);
     }
+
+    /**
+     * Each line below covers one unbroken run of declared opcodes, named by its lowest and highest
+     * value.
+     */
+    private static boolean isDeclaredOpcode(int opcode) {
+        return isBetween(opcode, REQUEST_LOGIN, REQUEST_GET_VIDEO_SUB_TITLE) // 0x01 to 0x15
+                || isBetween(opcode, REQUEST_LOGIN_INIT, REQUEST_POST_GET_EXAM_LIST) // 0x1C to 0x28
+                || isBetween(opcode, REQUEST_GET_STUDY_COURSES, REFRESH_VERIFY_IMAGE) // 0x201 to 0x209
+                || isBetween(opcode, REQUEST_GET_TRAIN_TO_COURSE_APPLY_LIST, TRAIN_SIGN_UP_LIST) // 0x210 to 0x212
+                || opcode == GET_TRAIN_TYPE_LIST; // 0x310
+    }
+
+    private static boolean isBetween(int opcode, int lowest, int highest) {
+        return opcode >= lowest && opcode <= highest;
+    }
 }
